The push test does not hold every kind of push to the same standard. The channel push is never checked for its title. The event push is never checked for its channel, nor for being the only notification posted. A push that nothing accepts is only tried when nothing is on screen, so nobody would notice if it wiped or altered a notification the user has yet to read. Please have every shown kind checked equally. Also cover a refused push arriving between two good ones on the same running service. No existing check may be lost.

The first test sends three kinds of push and checks each by hand, and the three sets of checks have drifted apart. The simple push is checked for count, channel, title, text and the kind its tap gives back. The channel push is checked for count, channel and kind, but its title "New post" is never read from the notification. The event push is checked for title and kind, but neither for its channel nor for how many notifications are posted.

The header comment says that every receive in the first test expects exactly one notification, and for the event push that is not so. The test reads shown.get(0) without looking at the size. So the comment promises a check that the code lacks, and the sensible repair is to make the promise true, not to weaken the sentence.

Take the event push "Tasting at five" and suppose it is posted beside the earlier channel push instead of replacing it. The list then holds two entries. If the event happens to come first, today's two assertions both pass and the leftover "New post" goes unnoticed. With a shared check the size is compared first, 1 against 2, and the test fails with "one notification at a time". In the same way, a channel push shown under the wrong title passes today and fails once its title is compared with "New post".

The second gap is the refused push. The event push with id 0 is sent into a manager where that test has posted nothing, and zero notifications are expected. That proves the push posts nothing of its own. It says nothing about what happens when something is already posted, and that is the case a user would mind, because an unread notification could vanish.

Suppose the service cleared the posted notification whenever it got a push it could not use. Today's test still sees 0 and passes. If the readable event with id 7 goes first and the id 0 push follows, the manager must still hold one notification titled "Tasting at five" that opens as a PushRedirectToEntityAction. A service that clears would leave 0 where 1 is expected, and the test would fail.

For the uneven checks I could simply add the three missing assertions where they belong. I prefer one helper, assertOnlyShown, that takes the expected title, the expected class and the list of notifications. The checks drifted apart because each block repeats them by hand, and the new refusal case needs the same set three more times. The helper returns the notification, so the text comparison, which only the simple push has, stays in the test itself with its own value.

The kind is passed as Class<?> and tested with isInstance. That accepts exactly what the instanceof checks accept, subclasses included, and it is false for null just as instanceof is, so no check gets looser. I leave the parameter unbounded because the test has no need to state how the three action classes relate to BaseNotification. The failure message names the expected class, which helps now that several callers fail on the same line.

The refused push should also go through the same service object as its neighbours. receive builds a fresh service on each call, so anything a refused push leaves behind inside the service can never affect a later one. In real use the platform may hand several messages to one service before it is destroyed. I therefore split receive: the two-argument form keeps its behaviour by building a service and passing it on, and a second form takes the service from the test. The existing calls need no change to how they deliver a push.

The new test sends three pushes to one service: the event with id 7, the event with id 0, and the simple message "Tea time". After the second, the first must still be posted with its title and tap intact. After the third, "Tea time" must be the only one, which shows that a refusal does not stop the service from handling the next good push. The old zero check stays as it is, since it covers the empty manager and the new test does not.

The new expectations rest on production behaviour that I still have to check by running the test: that the channel push carries its title unchanged, that the event push lands on channel "main", and that a refused push leaves the manager alone. All three are probably true, since the event title already passes through and the channel push already uses "main". If one turns out false, that is a finding about the service and not a reason to relax the test.

The comments have to follow the code. The remark about building a fresh service belongs to the short form of receive, while the remark about idling the main looper belongs to the form that does the delivery. The header gains a sentence on the third test. No new import is needed, because the service class, Robolectric and the assertion methods are already in use here, and nothing outside the test changes.

@@ -5,6 +5,8 @@
  * PushParser reads back from the intent saved in the notification's content intent. Every receive
  * in the first test expects exactly one notification in the manager, so each new push ends up as
  * the only posted one. The second test sends an event push with id 0 and expects nothing posted.
+ * The third sends that push to one service between two readable ones and expects it to disturb
+ * neither of them.
  */
 package biz.i20.alridor.push;
 
@@ -45,11 +47,17 @@
 public class IncomingPushTest {
 
     /**
-     * Builds a fresh service on each call and hands it the message with title and params as data.
-     * Idling the main looper lets the posting finish before the manager is read.
+     * Builds a fresh service on each call and hands it the message.
      */
     private static List<Notification> receive(String title, String params) {
-        ZalveroFirebaseMessagingService service = Robolectric.setupService(ZalveroFirebaseMessagingService.class);
+        return receive(Robolectric.setupService(ZalveroFirebaseMessagingService.class), title, params);
+    }
+
+    /**
+     * Hands the given service the message with title and params as data. Idling the main looper
+     * lets the posting finish before the manager is read.
+     */
+    private static List<Notification> receive(ZalveroFirebaseMessagingService service, String title, String params) {
         service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
                 .addData("title", title).addData("params", params).build());
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,6 +66,20 @@
         // Returns every notification currently posted in the application, not only the one from
         // this call.
         return manager.getAllNotifications();
+    }
+
+    /**
+     * Checks what holds for every shown push: it is the only one posted, on channel "main", under
+     * its own title, and its tap gives back a push of the expected kind. Returns the notification
+     * for checks that only one kind needs.
+     */
+    private static Notification assertOnlyShown(String title, Class<?> kind, List<Notification> shown) {
+        assertEquals("one notification at a time", 1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("main", notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue("the tap opens a " + kind.getSimpleName(), kind.isInstance(tapped(notification)));
+        return notification;
     }
 
     /** The push that the notification's tap hands to the launcher, read back as the app reads it. */
@@ -70,26 +92,19 @@
 
     @Test
     public void eachKindOfPushIsShownOnTheMainChannel() {
-        List<Notification> shown = receive("Tea time", "{\"info\":\"The tea is served\"}");
-        assertEquals(1, shown.size());
-        Notification simple = shown.get(0);
-        assertEquals("main", simple.getChannelId());
-        assertEquals("Tea time", simple.extras.getString(Notification.EXTRA_TITLE));
+        Notification simple = assertOnlyShown("Tea time", SimpleMessageAction.class,
+                receive("Tea time", "{\"info\":\"The tea is served\"}"));
         assertEquals("The tea is served", String.valueOf(simple.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        assertTrue(tapped(simple) instanceof SimpleMessageAction);
 
         // A params object with component.entity of type channel, id 3, must come back as a
         // ChannelMessageAction.
-        shown = receive("New post", "{\"component\":{\"entity\":{\"id\":3,\"type\":\"channel\"}}}");
-        assertEquals("one notification at a time", 1, shown.size());
-        assertEquals("main", shown.get(0).getChannelId());
-        assertTrue(tapped(shown.get(0)) instanceof ChannelMessageAction);
+        assertOnlyShown("New post", ChannelMessageAction.class,
+                receive("New post", "{\"component\":{\"entity\":{\"id\":3,\"type\":\"channel\"}}}"));
 
         // The same shape with type event must come back as a PushRedirectToEntityAction, with the
         // title carried unchanged.
-        shown = receive("Tasting at five", "{\"component\":{\"entity\":{\"id\":7,\"type\":\"event\"}}}");
-        assertEquals("Tasting at five", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(tapped(shown.get(0)) instanceof PushRedirectToEntityAction);
+        assertOnlyShown("Tasting at five", PushRedirectToEntityAction.class,
+                receive("Tasting at five", "{\"component\":{\"entity\":{\"id\":7,\"type\":\"event\"}}}"));
     }
 
     @Test
@@ -98,4 +113,20 @@
         // all.
         assertEquals(0, receive("Odd", "{\"component\":{\"entity\":{\"id\":0,\"type\":\"event\"}}}").size());
     }
+
+    /** One service may be handed several messages; a refused one must not disturb the others. */
+    @Test
+    public void aRefusedPushLeavesTheShownOneAlone() {
+        ZalveroFirebaseMessagingService service = Robolectric.setupService(ZalveroFirebaseMessagingService.class);
+        assertOnlyShown("Tasting at five", PushRedirectToEntityAction.class,
+                receive(service, "Tasting at five", "{\"component\":{\"entity\":{\"id\":7,\"type\":\"event\"}}}"));
+
+        // No parser takes id 0, so the push before it is still the one posted.
+        assertOnlyShown("Tasting at five", PushRedirectToEntityAction.class,
+                receive(service, "Odd", "{\"component\":{\"entity\":{\"id\":0,\"type\":\"event\"}}}"));
+
+        // The service goes on to show the next push it can read.
+        assertOnlyShown("Tea time", SimpleMessageAction.class,
+                receive(service, "Tea time", "{\"info\":\"The tea is served\"}"));
+    }
 }
